A bank card application always goes out with the apply channel "01", and its QR support flag is always copied from the show-tips flag of the open card info. Code that starts an install therefore cannot apply under another channel, and cannot ask for QR support without also changing whether tips are shown. Let whoever creates the install task optionally choose the channel and the QR support flag, each independently of the other. Where no choice is made, or the channel is empty, the request must carry exactly what it carries today, and existing callers must keep working unchanged.

Two values in the request that buildApplyRequest assembles are not open to the code that creates the task. The channel is the literal "01" passed to setApplyChannel, and the QR flag passed to setSupportQr is whatever openCardInfo.isShowTips() returns. The other values set between them, the ciphered card data, the token id and the SPI mode, follow from the card being applied for, so they have no need of a separate choice.

The QR flag is the more awkward of the two. The existing comment admits that the show-tips flag doubles as the QR support flag, so one boolean answers two questions. A caller that wants tips hidden but QR support requested has to set show-tips to true on the shared OpenCardInfo, and anything else that reads that flag then sees the wrong answer. The channel is simpler: there is just no way in, short of subclassing and overriding the whole request builder.

I want the choice to belong to the task and not to the card info. OpenCardInfo is a bean from another package, and adding properties there would widen the change for something only this request needs. Setters on the task would also work, but they allow a value to change after the task has been handed over for execution, probably on another thread. Taking both values in a second constructor and keeping them in final fields avoids that question, and it fits the way the task already receives its context, card info, result task and operator API.

The existing four-argument constructor has to stay, with its signature intact, because other code probably creates the task through it. It can delegate to the wider one with null for both choices. The log tag assignment then sits in the wider constructor only, and both routes pass through it, so a task built either way logs under the same tag.

For the QR choice I need three states, not two: yes, no, and not chosen. A primitive boolean would force a default of true or false, and either would break the present link to the show-tips flag for callers who say nothing. A nullable Boolean expresses it directly, with null meaning that isShowTips() still decides. I read that flag while the request is being built, as happens now, and do not copy it at construction, so a card info whose flag changes between those two moments still gives the result it gives today.

For the channel, null is the natural way to say that nothing was chosen, and I treat an empty string the same way. An empty channel code is not a meaningful choice, and sending it would swap a working value for nothing. Throwing an exception is the alternative, but falling back to "01" keeps both options consistent: absence means present behaviour. The check uses StringUtil.isEmpty with true as its second argument. I do not validate the code beyond that, because the set of channels the card server accepts is not something this class knows; whoever passes another code still has to check that the server supports it.

Some values make this concrete. Take a card info with show-tips false and a caller that wants channel "02" with QR support. Under the present lines the request can only carry "01" and false. With the two choices passed as "02" and Boolean.TRUE, it carries "02" and true, and the show-tips flag on the card info remains false. Take the same card info through the four-argument constructor: the request carries "01" and false both before and after. Passing an empty channel with Boolean.FALSE while show-tips is true gives "01" and false, so the explicit no wins over the tips flag.

Resolving each value in a small private method keeps buildApplyRequest a flat run of setters and gives each fallback rule one obvious home. The default code gets a constant, since it is now a fallback and not the only possible value. The comments beside the two setters have to change as well: the channel is no longer always the fixed code, and show-tips stands in for QR support only when no flag was chosen. The header description should mention both options too.

Tests should pin down the defaults first: the four-argument constructor must yield "01" and a QR flag equal to show-tips, for both true and false. After that come an explicit channel, a null and an empty channel, and an explicit QR flag that contradicts show-tips in each direction. One case should set only one of the two choices, to show that the other still follows its own default. It is also worth asserting that building the request leaves the show-tips flag as it was, since keeping those two meanings apart is the point of the option.

@@ -4,6 +4,9 @@
  * with the transaction id, the token id, the channel type as SPI mode and a QR-support flag. The
  * input string is built from the service code and the open card info, and its layout depends on
  * the open type.
+ *
+ * The creator of the task may choose the apply channel and the QR-support flag. Without a choice,
+ * the channel is "01" and the QR-support flag follows the show-tips flag of the open card info.
  */
 package com.huawei.nfc.carrera.logic.cardoperate.cup.install;
 
@@ -21,8 +24,29 @@
 import com.huawei.wallet.utils.StringUtil;
 
 public class InstallCupCardTask extends BaseInstallCupCardTask {
+    // The apply channel that is sent when the creator of the task chooses none.
+    private static final String DEFAULT_APPLY_CHANNEL = "01";
+
+    // Null or empty means that no channel was chosen.
+    private final String applyChannel;
+    // Null means that no QR support flag was chosen.
+    private final Boolean supportQr;
+
     public InstallCupCardTask(Context context, OpenCardInfo info, HandleInstallCardResultTask resultTask, CUPCardOperatorApi cardOperatorApi1) {
+        this(context, info, resultTask, cardOperatorApi1, null, null);
+    }
+
+    /**
+     * Creates a task with its own apply channel and QR support flag.
+     *
+     * @param applyChannel the channel code to send, or null or empty for the default "01"
+     * @param supportQr the QR support flag to send, or null to follow the show-tips flag of the
+     *     open card info
+     */
+    public InstallCupCardTask(Context context, OpenCardInfo info, HandleInstallCardResultTask resultTask, CUPCardOperatorApi cardOperatorApi1, String applyChannel, Boolean supportQr) {
         super(context, info, resultTask, cardOperatorApi1);
+        this.applyChannel = applyChannel;
+        this.supportQr = supportQr;
         this.logTag = "InstallCupCardTask";
     }
 
@@ -32,13 +56,13 @@
         ApplyBankCardRequest request = new ApplyBankCardRequest();
         // The CPLC is queried fresh from the eSE API for this context on every request build.
         request.setCplc(ESEApiFactory.createEseApi(this.context).queryCplc());
-        // The apply channel is always the fixed code "01".
-        request.setApplyChannel("01");
+        // The apply channel is "01" unless the creator of the task chose another one.
+        request.setApplyChannel(resolveApplyChannel());
         request.setCipheredCardInfo(new CipheredCardInfo(encrypt.getEncryptedData(), this.openCardInfo.getTransactionId()));
         request.setTokenId(this.openCardInfo.getTokenId());
         request.setSpiMode(this.openCardInfo.getChannelType());
-        // The show-tips flag of the open card info doubles as the QR support flag.
-        request.setSupportQr(this.openCardInfo.isShowTips());
+        // The show-tips flag of the open card info stands in when no QR support flag was chosen.
+        request.setSupportQr(resolveSupportQr());
         return (T) request;
     }
 
@@ -80,4 +104,20 @@
         }
         return inputInfoStr.toString();
     }
+
+    // An empty channel counts as no choice, so it never replaces the default code.
+    private String resolveApplyChannel() {
+        if (StringUtil.isEmpty(this.applyChannel, true)) {
+            return DEFAULT_APPLY_CHANNEL;
+        }
+        return this.applyChannel;
+    }
+
+    // The show-tips flag is read on every request build, not when the task is created.
+    private boolean resolveSupportQr() {
+        if (this.supportQr == null) {
+            return this.openCardInfo.isShowTips();
+        }
+        return this.supportQr;
+    }
 }
